The call-pill kind opens a composer group in two branches that differ only in their bare numeric key. The pill is drawn inside one of them, so both keys and the call have to be read together. Open the group once, choose the key by name and draw the pill only for an active call. The grouping must not change.

For kind 1, once the flags say the body should run, the code narrows the call to an ActiveCall or null. An if/else then calls composer.startGroup with the literal 1969290045 when the call is null, or 1969290046 when it is not. The non-null branch also draws CallComponents.callPill before the shared endGroup(false). The two startGroup calls are the same apart from the key. The keys are bare numbers, so nothing says which one belongs to the empty state and which to the pill. The only real difference between the branches, whether the pill is drawn, is mixed in with the group bookkeeping.

I want to keep the two distinct keys, because the separate groups are why the pill and the empty branch do not share slot state. So merging them into one key is not an option. I name the keys with two private constants, NO_CALL_GROUP and CALL_PILL_GROUP, and pick one with a conditional in a single startGroup call. After that, a plain `if (activeCall != null)` guards the callPill call. This is simpler than a helper method, since the logic is only used here. It also keeps the order of calls the composer sees: startGroup, then callPill if there is one, then endGroup(false).

Take an ActiveCall with flags 2. Today startGroup(1969290046) runs, then callPill with this.action, then endGroup(false). With the new lines, CALL_PILL_GROUP is 1969290046, so the same three calls happen in the same order. A call that is not an ActiveCall gets startGroup(1969290045) and endGroup(false) both before and after, with nothing drawn in between. The skip path through composer.skipGroup() stays as it is. The constants are private, so callers who build the class with kinds 0, 2 and 3 are not affected.

The comment above the branch says that both paths open a group with different keys. I reword it to describe one startGroup call whose key depends on the branch. A test should check that an ActiveCall produces the 1969290046 group containing the pill, and that any other call state produces an empty 1969290045 group.

@@ -33,6 +33,10 @@
 
 public final class EmptyStateContent implements Callback3 {
     public final int kind;
+    /** Group key opened for kind 1 when the call is not an ActiveCall and nothing is drawn. */
+    private static final int NO_CALL_GROUP = 1969290045;
+    /** Group key opened for kind 1 around the call pill of an ActiveCall. */
+    private static final int CALL_PILL_GROUP = 1969290046;
     /**
      * The click action that every kind forwards, either directly to the call pill or through a
      * remembered wrapper.
@@ -72,13 +76,11 @@
                 // true and flags 18 give false.
                 if (composer.shouldRun(i & 1, (i & 19) != 18)) {
                     ActiveCall activeCall = call instanceof ActiveCall ? (ActiveCall) call : null;
-                    // Both paths open a group, but with different keys, so the empty branch and
-                    // the pill branch get separate groups; the single endGroup below closes
+                    // One group is opened with a key chosen by the branch, so the empty branch
+                    // and the pill branch get separate groups; the single endGroup below closes
                     // whichever one was opened.
-                    if (activeCall == null) {
-                        composer.startGroup(1969290045);
-                    } else {
-                        composer.startGroup(1969290046);
+                    composer.startGroup(activeCall == null ? NO_CALL_GROUP : CALL_PILL_GROUP);
+                    if (activeCall != null) {
                         CallComponents.callPill(activeCall, this.action, null, composer, 0);
                     }
                     composer.endGroup(false);
